Requesting the stock list means handing over every filter as its own loose string, and nothing ties those values together. The ids come from lookup lists that are themselves narrowed by shop, owner or warehouse, so when a user switches shop it is easy to keep sending a warehouse or owner that belongs to the old one. Callers should be able to hold the selection as one value and request a page with it. Changing shop, owner or warehouse should forget the ids picked under the previous choice; re-selecting the same one should change nothing. Existing calls must keep working.

The stock list call takes its filters as separate arguments, nearly all of them nullable strings. Retrofit leaves out a query parameter whose value is null, so null means "no filter" and any other string goes to the server as it is. The interface therefore has no idea which of those strings still belong together. A screen that loads one page after another has to keep all of them somewhere and repeat them each time.

What makes this more than an inconvenience is where the ids come from. The container list is requested with shop_id and owner_id, the warehouse list with shop_id, the batch list and the owner list with shop_id, and the category list with warehouse_id. An id picked from one of these is only known to make sense for the value that narrowed the list. That dependency exists in the signatures, but nothing states it and nothing acts on it, so each caller has to work out which ids to drop when a choice above them changes.

Take a selection with start 0, limit 20, keyword "tea", shop "3", warehouse "12" and category "7". If the user moves to shop "4" and the caller replaces only that argument, the request today carries keyword=tea, cat_id=7, warehouse_id=12 and shop_id=4. Warehouse 12 was picked from the list for shop 3, so the result is probably empty or misleading, and nothing tells the user why. With a filter value that knows the dependency, the same move gives keyword=tea and shop_id=4, with start and limit as before and no warehouse or category.

So I want an immutable StockFilter whose fields carry the same names as the arguments, plus with_shop, with_owner and with_warehouse for the three choices that narrow a lookup. A data class suits this, because copy keeps every field I do not mention. That is what I want for keyword, batch_type and the is_all, is_show_down and is_finish flags: they are not picked from a shop's list and should survive a switch. I leave the flags as strings, since the values the server accepts are not something I should guess here.

The clearing rules follow the lookup parameters exactly. Changing the warehouse clears cat_id. Changing the owner clears container_no, because the container list is narrowed by owner. Changing the shop clears owner_id, batch_number and container_no, then goes through with_warehouse(null), which clears the category only if a warehouse had been set. A category picked with no warehouse came from a request that named no shop either, so there is no reason to discard it.

Two edge cases need a decision. Selecting the value that is already there returns the same filter, because tapping the current shop again should not wipe the rest: with shop "3", owner "5" and container "88", with_owner("5") keeps container 88, while with_owner("6") gives owner 6 and no container. Going from an owner to no owner also clears the container, even though the wider list may still contain it. I accept that, because one rule for every real change is easier to predict than a special case for widening.

For sending it, the code itself suggests two other routes. A query map would need its own set of key strings, including agent_sell_id for container_no, and Retrofit rejects null values in such a map, so I would have to filter them out by hand. A method with a body inside the interface is risky, since depending on the compiler's settings Retrofit can see it as an abstract method with no HTTP annotation and fail when it is called. An extension function that forwards to the existing call avoids both: the keys stay on the annotated parameters, and null keeps its present meaning.

The extension can share the name get_stock_list, because the member does not accept a start, a limit and a filter, so the two cannot be confused. Inside it I pass every argument by name; with this many strings in a row a positional slip would compile silently. The service builds the interface through Retrofit's create, and as no method joins the interface, that line and every present call behave as they do now. I also want a short comment on each narrowed lookup, so that whoever adds a parameter there thinks of the matching rule.

A test can cover the rules without any network: change the shop on a fully populated filter and check that only keyword, batch_type, the flags and the new shop remain, then repeat for owner and warehouse. It should also pin that re-selecting a value keeps everything, and that a category chosen without a warehouse survives a change of shop. One request through a mock server should check that a filter with container_no "88" sends agent_sell_id=88 and leaves out the keys whose fields are null.

@@ -22,7 +22,8 @@
     /**
      * Retrofit leaves out any query parameter whose value is null, so passing null for a filter
      * drops it from the request rather than sending an empty value. The container_no argument is
-     * sent under the key agent_sell_id.
+     * sent under the key agent_sell_id. To keep the filters together between calls, hold them in a
+     * [StockFilter] and use the extension that takes one.
      */
     @GET("/stock/getStock")
     fun get_stock_list(
@@ -41,6 +42,9 @@
         @Query("owner_id") owner_id:String?
     ): Flowable<ResponseData<StockList_New>>
 
+    /**
+     * Narrowed by shop and owner: [StockFilter] forgets container_no when either changes.
+     */
     @GET("/stock/getAgentBatchList")
     fun get_container_list(
         @Query("shop_id") shop_id: String?,
@@ -49,6 +53,8 @@
 
     /**
      * 仓库列表
+     *
+     * Narrowed by shop: [StockFilter] forgets warehouse_id when the shop changes.
      */
     @GET("/warehouse/getList")
     fun get_warehouse_list(
@@ -57,6 +63,8 @@
 
     /**
      * 商品分类列表
+     *
+     * Narrowed by warehouse: [StockFilter] forgets cat_id when the warehouse changes.
      */
     @GET("/sellerCats/getList")
     fun get_cat_list(
@@ -71,6 +79,9 @@
     @GET("/stock/getSelfBatchList")
     fun get_batch_list(@Query("shop_id") shop_id: String?): Flowable<ResponseData<ListData<BatchInfo>>>
 
+    /**
+     * Narrowed by shop, like the batch list: [StockFilter] forgets both ids when the shop changes.
+     */
     @GET("/stock/getOwnerList")
     fun get_owner_list(@Query("shop_id") shop_id: String?):Flowable<ResponseData<ListData<OwnerInfo>>>
 
@@ -88,3 +99,53 @@
     ): Flowable<ResponseData<ListData<BatchInfo>>>
 
 }
+
+/**
+ * The filters of the stock list as one value; null means no filter. The with_ functions change a
+ * choice that narrows a lookup list and forget the ids picked from that list.
+ */
+data class StockFilter(
+    val keyword: String? = null,
+    val cat_id: String? = null,
+    val batch_type: String? = null,
+    val warehouse_id: String? = null,
+    val batch_number: String? = null,
+    val container_no: String? = null,
+    val shop_id: String? = null,
+    val is_all: String? = null,
+    val is_show_down: String? = null,
+    val is_finish: String? = null,
+    val owner_id: String? = null
+) {
+    fun with_shop(shop_id: String?): StockFilter {
+        if (shop_id == this.shop_id) return this
+        return copy(shop_id = shop_id, owner_id = null, batch_number = null, container_no = null)
+            .with_warehouse(null)
+    }
+
+    fun with_owner(owner_id: String?): StockFilter =
+        if (owner_id == this.owner_id) this else copy(owner_id = owner_id, container_no = null)
+
+    fun with_warehouse(warehouse_id: String?): StockFilter =
+        if (warehouse_id == this.warehouse_id) this else copy(warehouse_id = warehouse_id, cat_id = null)
+}
+
+fun StockApi_New.get_stock_list(
+    start: Int,
+    limit: Int,
+    filter: StockFilter
+): Flowable<ResponseData<StockList_New>> = get_stock_list(
+    start = start,
+    limit = limit,
+    keyword = filter.keyword,
+    cat_id = filter.cat_id,
+    batch_type = filter.batch_type,
+    warehouse_id = filter.warehouse_id,
+    batch_number = filter.batch_number,
+    container_no = filter.container_no,
+    shop_id = filter.shop_id,
+    is_all = filter.is_all,
+    is_show_down = filter.is_show_down,
+    is_finish = filter.is_finish,
+    owner_id = filter.owner_id
+)
